When a player picks a fly-to target on one of the aircraft permit screens and the server refuses it, nothing happens and nobody is told why. The aircraft may have been destroyed, may have no pilot, may answer to a different commander, or the fly-to router may reject the target. All of these look the same to the player: the plane just does not move. The player should get a short on-screen reason in each of these cases. Packets for a menu that is no longer open should still be ignored quietly.

Today `handle` runs a chain of guard clauses, and every failing one ends in a bare `return`. The header comment states this outright: any failed check drops the packet silently. At the end, the boolean that `HeliAndPlaneCommandRouter.commandFlyTo` returns is thrown away, and a comment admits that no reply goes back either way. So from the player's side, a rejected command cannot be told apart from one that was accepted but that the aircraft has not acted on yet. The three permit screens all send this packet straight from a button, so the player is always waiting for a reaction.

Not every silent drop is wrong, though. The first two checks, the container id and the three permit menu types, reject packets that belong to a menu the player has already closed or swapped out. Sending a message in that case would be noise about a screen the player no longer has open, and those packets are expected in normal play because of the network delay between client and server. I keep those two checks silent and say in the header why.

The rest are real failures the player can act on. The entity id may no longer resolve to a live `VehicleEntity`. `getPilot` may return null. The pilot's commander UUID may not match the player. The router may return false. Each of these deserves its own short reason. Right now the pilot check folds two cases into one condition, `pilot == null || !player.getUUID().equals(...)`. I split it so that "no pilot" and "not your aircraft" get different messages. I leave the vehicle check as one condition, because a missing entity and a dead one mean the same thing to the player: that aircraft is gone.

For delivery I use `player.displayClientMessage` with the overlay flag set, so the text goes to the action bar and not the chat. This is a transient complaint about a button press, and a player who clicks several times would otherwise fill the chat log. I build the text with `Component.translatableWithFallback`. That gives each message a translation key under a `message.myorderliness.plane_fly_to.` prefix for localisation, and it still shows readable English even before any language file defines those keys. A plain literal would block translation. A bare translatable would show the raw key until the lang entries exist. The only new import is `Component`.

Four call sites would otherwise repeat the same two-argument call. So I add one small private static helper that takes the player, the key and the fallback text, and each failing branch calls it before returning. It stays private, so nothing outside the class depends on it. The record's components, `TYPE`, `STREAM_CODEC` and the signature of `handle` do not change. The registration in the main mod class and the three `sendToServer` calls work exactly as before, and the wire format is untouched.

The flow-scoped pattern variable `ve` needs care. Today it is in scope after the `if` because the then-branch is a bare `return`. When I turn that branch into a block that calls the helper and then returns, the block still cannot complete normally, so `ve` stays definitely bound afterwards and `getPilot(ve)` still compiles. The order of checks does not change either. A packet for a stale menu never reaches the vehicle lookup, so it never triggers a message.

Two examples. A player has the A10 permit menu open with the matching container id, and asks to send entity 42, which has since been destroyed, to (100, 80, -40). Today `level.getEntity(42)` is null, the `instanceof` fails, and the method returns with nothing shown. Afterwards, the same path shows "That aircraft is no longer available." in the action bar and then returns. In the second example, entity 42 is alive and piloted, but the pilot's commander UUID belongs to another player. Today this returns silently. Afterwards the player sees "You are not this aircraft's commander." If the player does command it and `commandFlyTo` returns true, there is no message in either version. If it returns false, the player now sees "The aircraft could not accept that target." where before there was silence.

Two comments become false and need fixing. The header's "drops the packet silently" must now cover only the container and menu checks. The pilot comment can stay mostly as it is but has to sit over the split checks. The note that no reply goes back from `commandFlyTo` has to describe the new failure message. The comment that the target ints are used as sent is still true, and I leave it alone. I am not adding any range limit here.

A test should pin down several things. A mismatched container id or a non-permit menu produces no message. A missing or dead entity produces the "no longer available" text. A null pilot and a foreign commander produce their two distinct texts. A false return from `commandFlyTo` produces the refusal text. A true return produces nothing. Each message should go with the overlay flag set.

@@ -3,8 +3,10 @@
  * server. The codec writes the five ints in record order. handle then checks, in this order, that
  * the player's open menu has the sent container id, that the menu is one of three permit menus,
  * that the entity id resolves to a living vehicle, and that the vehicle's pilot names this player
- * as commander. Any failed check drops the packet silently; only a packet that passes all of them
- * reaches the fly-to routing.
+ * as commander. A failed container id or menu check drops the packet silently, since such a packet
+ * belongs to a menu the player no longer has open. A failed vehicle, pilot or commander check, or a
+ * fly-to that the router refuses, is reported to the player as a short action-bar message. Only a
+ * packet that passes all checks reaches the fly-to routing.
  */
 package com.lorrovia.myorderliness.common.network;
 
@@ -18,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -61,20 +64,36 @@
 
 		ServerLevel level = player.serverLevel();
 		Entity vehicle = level.getEntity(payload.vehicleEntityId());
-		if (!(vehicle instanceof VehicleEntity ve) || !vehicle.isAlive())
+		if (!(vehicle instanceof VehicleEntity ve) || !vehicle.isAlive()) {
+			reject(player, "vehicle_gone", "That aircraft is no longer available.");
 			return;
+		}
 
 		AirForceEntity pilot = HeliAndPlaneCommandRouter.getPilot(ve);
 		// A vehicle with no pilot, or one commanded by another player, cannot be redirected by
 		// this player.
-		if (pilot == null || !player.getUUID().equals(pilot.getCommanderUuid()))
+		if (pilot == null) {
+			reject(player, "no_pilot", "This aircraft has no pilot to command.");
 			return;
+		}
+		if (!player.getUUID().equals(pilot.getCommanderUuid())) {
+			reject(player, "not_commander", "You are not this aircraft's commander.");
+			return;
+		}
 
 		// The three ints are used as sent; no range or distance limit is applied here.
 		BlockPos targetPos = new BlockPos(payload.targetX(), payload.targetY(), payload.targetZ());
 
-		// commandFlyTo returns a success flag, but no reply or message goes back to the player
-		// either way.
-		HeliAndPlaneCommandRouter.commandFlyTo(vehicle, targetPos);
+		// commandFlyTo returns a success flag; a refusal is reported to the player, a success
+		// sends nothing back.
+		if (!HeliAndPlaneCommandRouter.commandFlyTo(vehicle, targetPos))
+			reject(player, "refused", "The aircraft could not accept that target.");
+	}
+
+	// Shows a rejection reason in the player's action bar; the fallback text is used when no
+	// translation exists for the key.
+	private static void reject(ServerPlayer player, String reason, String fallback) {
+		player.displayClientMessage(Component.translatableWithFallback(
+				"message.myorderliness.plane_fly_to." + reason, fallback), true);
 	}
 }
